The connection manager keeps exactly one cached connection for the whole program. Once any factory opens a connection, getConnection(DatabaseFactory) hands that same connection to every later caller, even one whose factory names a different connection string or DataSource. Code that talks to two databases silently runs against the first one. A failed JNDI lookup can also be hidden when an older connection is still open. Each data source should get and reuse its own connection, the parameterless getConnection should still return the connection opened last, and callers need a way to close and forget one source's connection.

Today the class holds a single static field, connection, and everything revolves around it. getConnection(DatabaseFactory) checks only whether that field is null or closed. If it is open, it is returned as is, whatever factory is passed. The comment above that check says so plainly: an open cached connection is returned even if the factory differs from the one that opened it. So the cache key is in effect "anything", and this is the weakness to fix.

A concrete case shows the effect. Take factory A with connection string "jdbc:hsqldb:mem:a" and user "sa", and factory B with an empty connection string and DataSource context "java:comp/env/jdbc/b". Call getConnection(A), then getConnection(B). Today the second call sees an open field and returns A's connection, so B's statements go to the in-memory database. Under the new lines, the second call looks up B's own entry, finds nothing, goes down the JNDI path and returns a connection from B's DataSource. A later getConnection(A) still reuses A's open connection.

The JNDI method has a related flaw. It assigns datasource.getConnection() straight into the shared field, and its closing check tests that shared field rather than what was just obtained. If the lookup of "java:comp/env/jdbc/missing" raises NamingException, the exception is only logged. Then the check finds the field still holding an earlier open connection from another source, so no SQLException is raised and the old connection is returned as if it came from the missing DataSource. Through getConnection(DatabaseFactory) this used to be mostly hidden, because the JNDI path ran only when the field was null or closed. Once each source has its own entry, getConnection(B) runs the JNDI path while A's connection is open, so the check has to be on the connection this call obtained. Otherwise the fix for the first problem would expose the second one.

I want the cache keyed by the data source itself. Keying by the DatabaseFactory object would depend on an equals and hashCode I have not checked, and two factory instances that describe the same database should share a connection. So I build a string key from the same fact the class already uses to choose the path. When the connection string is non-empty, the key is "jdbc|" plus the connection string and the username, because one URL with two users is two distinct sessions. Otherwise the key is "jndi|" plus the DataSource context. The password stays out of the key on purpose. It does not tell sources apart, and it should not sit in a map key. A null username or context just becomes the text "null" in the key, which is harmless.

The map is a HashMap wrapped with Collections.synchronizedMap. The class is static and shared by all callers, and an unsynchronized HashMap can be corrupted by concurrent puts. Making every method synchronized would change locking behaviour for callers more than this task needs. The single-field race that exists today stays as it was.

The parameterless getConnection must keep returning whatever was opened last. SqlHelper calls it without a factory, and NorvoNexTest calls it to check the connection opened before. So the old field stays. A small private helper, remember, stores every successfully opened connection both into that field and into the map under its source key. Both opening methods call it just before returning. Reusing a cached connection inside getConnection(DatabaseFactory) does not touch the field, because the documented meaning is "opened last", not "used last". Changing that would change what SqlHelper gets in a multi-source program, and nothing asks for that.

getSimpleConnection keeps its contract. It always opens a new connection, because NorvoNex calls it directly and expects a fresh connection back. It assigns into a local first, so a connect failure is still logged and rethrown, and neither the field nor the source's map entry changes. Because the catch block rethrows, the local is definitely assigned afterwards and the compiler accepts the return. When it reopens a source that already has an entry, the older connection is replaced without being closed, as the field was replaced before. Closing it here could break a caller still holding it.

getJNDIConnection gets the same treatment. It declares a local before the outer try, assigns the DataSource connection into it, and tests the local in the final check. The SQLException text, "Cannot get a connection from the DataSource " plus the context, stays the same. In the missing-context example the method now throws that exception and leaves both the field and the map untouched. This is a visible difference: a direct call that used to return an unrelated open connection after a failed lookup now throws. The new comment at that check has to say this, because the old one spoke of the shared field.

With several connections held at once, callers need a way to let one go. The new public closeConnection(DatabaseFactory) removes the entry for the factory's source. It clears the field if that entry was also the connection opened last, and closes the connection if it is still open. The order matters. Removing first means a close that throws SQLException still leaves the cache forgetting the connection, so the next getConnection for that source opens a fresh one instead of handing back a half-closed object. Calling it for a source with no entry does nothing. Clearing the field means the parameterless getConnection then returns null, as it does before any open, and the comments on the field and in the file header need to say so.

One edge case involves the key choice. sourceKey picks the JDBC or JNDI form from whether the connection string is empty, just as getConnection(DatabaseFactory) picks the path. If someone calls getSimpleConnection directly with an empty string, the key would be the JNDI form. DriverManager rejects an empty URL, though, so nothing gets stored. The reverse case, getJNDIConnection called directly with a factory that also carries a connection string, would store the JNDI connection under the JDBC key. That key describes the same factory, so a later getConnection with it reuses that connection. I think that is acceptable and it matches how such a factory was treated before.

Callers that use one source see no difference. getConnection(dbf) in SqlHelperTest still opens on the first call and reuses afterwards. getSimpleConnection in NorvoNex still returns a new connection. The parameterless getConnection still returns the connection that call opened.

The header comment currently describes "a single JDBC connection in a static field" and has to be rewritten to describe per-source caching. The comment on the connection field needs the "opened last" wording and the clearing by closeConnection. The comment inside getConnection(DatabaseFactory) about differing factories is now false and has to be replaced. So does the comment in getSimpleConnection's catch block, which should mention that the source's entry also keeps its value. The new import lines for Collections, HashMap and Map go between the java.sql and javax groups.

A test should pin down several things. Two factories with different connection strings get different connections from getConnection(DatabaseFactory). The same factory, or an equal-looking second instance, gets the identical connection back while it is open. After closeConnection the old connection reports closed and the next call returns a new one. getConnection() returns the connection opened last and null once that one is released. A JNDI factory with an unbound context throws SQLException even while another source's connection is open.

@@ -1,16 +1,22 @@
 /*
- * Opens and caches a single JDBC connection in a static field that every caller of this class
- * shares. getConnection(DatabaseFactory) reuses that connection while it is open. Otherwise it
- * opens a new one: through DriverManager when the factory gives a non-empty connection string, or
- * through a JNDI DataSource lookup when the string is empty. Both opening methods store their
- * result in the same field, so the parameterless getConnection returns whatever was opened last,
- * or null before any open. Failures are logged at error level through log4j.
+ * Opens and caches JDBC connections in static state that every caller of this class shares. Each
+ * data source keeps its own cached connection: a connection string with its username, or a JNDI
+ * DataSource context when the connection string is empty. getConnection(DatabaseFactory) reuses
+ * the connection cached for the factory's source while it is open. Otherwise it opens a new one:
+ * through DriverManager when the factory gives a non-empty connection string, or through a JNDI
+ * DataSource lookup when the string is empty. Both opening methods also record their result as the
+ * connection opened last, so the parameterless getConnection returns whatever was opened last, or
+ * null before any open or after closeConnection releases it. Failures are logged at error level
+ * through log4j.
  */
 package cjf.daab;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,9 +29,16 @@
 {
     private static Logger logger = Logger.getLogger(ConnectionManager.class);
     /**
-     * Set only by getSimpleConnection and getJNDIConnection, and null until one of them succeeds.
+     * The connection opened last, whichever source it belongs to. Set only by getSimpleConnection
+     * and getJNDIConnection, null until one of them succeeds, and cleared when closeConnection
+     * releases it.
      */
     private static Connection connection = null;
+    /**
+     * One cached connection per source, keyed by sourceKey.
+     */
+    private static Map<String, Connection> connections = Collections
+	    .synchronizedMap(new HashMap<String, Connection>());
 
     /**
      * Opens nothing; the returned connection may be null or already closed.
@@ -38,23 +51,26 @@
     public static Connection getConnection(DatabaseFactory databaseFactory)
 	    throws SQLException
     {
-	// A new connection is opened only when none is cached or the cached one reports closed; an
-	// open cached connection is returned even if the factory passed in differs from the one that
-	// opened it.
-	if (connection == null || connection.isClosed()) {
+	// Each source (a connection string and user, or a DataSource context) keeps its own cached
+	// connection, so a factory for another source never gets the connection opened for the first
+	// one. A new connection is opened only when none is cached for this source or the cached one
+	// reports closed.
+	Connection cached = connections.get(sourceKey(databaseFactory));
+	if (cached == null || cached.isClosed()) {
 	    if (databaseFactory.getConnectionString().length() > 0)
-		connection = getSimpleConnection(databaseFactory);
+		cached = getSimpleConnection(databaseFactory);
 	    else {
-		connection = getJNDIConnection(databaseFactory);
+		cached = getJNDIConnection(databaseFactory);
 	    }
 	}
 
-	return connection;
+	return cached;
     }
 
     public static Connection getJNDIConnection(DatabaseFactory dbf)
 	    throws SQLException
     {
+	Connection opened = null;
 	try {
 	    try {
 		Context initialContext = new InitialContext();
@@ -67,7 +83,7 @@
 		DataSource datasource = (DataSource) initialContext
 			.lookup(dbf.getDatasourceContext());
 		if (datasource != null) {
-		    connection = datasource.getConnection();
+		    opened = datasource.getConnection();
 		} else {
 		    log("[ConnectionManager:getJNDIConnection] - Failed to lookup datasource.");
 		}
@@ -83,13 +99,15 @@
 		    + e.getMessage(), e);
 	    e.printStackTrace();
 	}
-	// Lookup and connect errors above are only logged, so this check on the shared field is what
-	// turns a missing or closed connection into a SQLException naming the DataSource context.
-	if (connection == null || connection.isClosed()) {
+	// Lookup and connect errors above are only logged, so this check on the connection just
+	// obtained is what turns a missing or closed connection into a SQLException naming the
+	// DataSource context. An older connection in the shared field no longer hides the failure.
+	if (opened == null || opened.isClosed()) {
 	    throw new SQLException("Cannot get a connection from the DataSource "
 		    + dbf.getDatasourceContext());
 	}
-	return connection;
+	remember(dbf, opened);
+	return opened;
     }
 
     public static Connection getSimpleConnection(
@@ -105,18 +123,65 @@
 		    + databaseFactory.getDriverClassName(), ex);
 	}
 
+	Connection opened;
 	try {
-	    connection = DriverManager.getConnection(
+	    opened = DriverManager.getConnection(
 		    databaseFactory.getConnectionString(),
 		    databaseFactory.getUsername(), databaseFactory.getPassword());
 	} catch (SQLException e) {
 	    log("[ConnectionManager:getSimpleConnection:Exception] - Driver loaded, but cannot connect to db: "
 		    + databaseFactory.getConnectionString(), e);
 	    // Unlike the JNDI path, a connect failure is rethrown after logging, and the shared field
-	    // keeps its previous value because the assignment never happened.
+	    // and the source's cached entry keep their previous values because nothing was stored.
 	    throw e;
 	}
-	return connection;
+	remember(databaseFactory, opened);
+	return opened;
+    }
+
+    /**
+     * Closes and forgets the connection cached for the source this factory describes, so the next
+     * getConnection(DatabaseFactory) call for that source opens a fresh one. If it was also the
+     * connection opened last, the parameterless getConnection returns null afterwards. Does
+     * nothing when no connection is cached for the source.
+     */
+    public static void closeConnection(DatabaseFactory databaseFactory)
+	    throws SQLException
+    {
+	Connection cached = connections.remove(sourceKey(databaseFactory));
+	if (cached == null) {
+	    return;
+	}
+	if (cached == connection) {
+	    connection = null;
+	}
+	if (!cached.isClosed()) {
+	    cached.close();
+	}
+    }
+
+    /**
+     * Stores a newly opened connection both as the one opened last and as the cached connection
+     * for the factory's source.
+     */
+    private static void remember(DatabaseFactory databaseFactory,
+	    Connection opened)
+    {
+	connection = opened;
+	connections.put(sourceKey(databaseFactory), opened);
+    }
+
+    /**
+     * Names the source a factory points at: the connection string and username when the
+     * connection string is non-empty, otherwise the DataSource context.
+     */
+    private static String sourceKey(DatabaseFactory databaseFactory)
+    {
+	if (databaseFactory.getConnectionString().length() > 0) {
+	    return "jdbc|" + databaseFactory.getConnectionString() + "|"
+		    + databaseFactory.getUsername();
+	}
+	return "jndi|" + databaseFactory.getDatasourceContext();
     }
 
     private static void log(String message, Throwable e)
